HighlightVerse spells out the same presence-flag logic for each of its seven nullable numbers, once when writing to a Parcel and again when reading. The reader then passes fifteen unlabelled values to the constructor, so a swapped pair of the same type compiles and silently fills the wrong property. Please give the flag layout a single definition and make it obvious which property each read value belongs to. A number that becomes null during writing should no longer cause a failure after its flag is written. The parcel layout, the constructor and the results of a normal round trip must stay the same.

The parcel code in HighlightVerse has one rule for nullable numbers: a 0 alone for null, or a 1 followed by the value. That rule is written out in full for id, highlightId, versionId, verseId, bookId, chapterId and isDeleted in writeToParcel, and seven more times as an if expression in createFromParcel. Nothing connects the fourteen copies except the comments, so a slip in any one of them shifts every later read, as the header comment warns.

The reader has a second weakness. It hands HighlightVerse fifteen positional arguments, and the lines themselves say nothing about where each value goes. The first six are identical expressions, and the next eight are all parcel.readString(). To find out which one is verseId, I have to count lines and compare them with the constructor. The compiler cannot help either, because neighbouring parameters share a type.

An example shows the risk. Take a record with verseId = 5, bookId = null and chapterId = 12. For those three properties the writer puts out the ints 1, 5, 0, 1, 12. The present reader takes them back as 5, null and 12 and assigns them by position, which is correct today. If someone later swaps bookId and chapterId in the constructor only, the code still compiles, but chapterId receives null and bookId receives 12. With named arguments, the same ints still give bookId = null and chapterId = 12, whatever the constructor order is.

So I do two things together. The flag rule moves into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that both halves of the layout can be checked at a glance. The reader then names every property it fills. I convert the strings as well as the numbers, because the eight consecutive readString calls are just as easy to mix up as the ints.

Named arguments do not remove the need for a matching order. Kotlin evaluates them in the order they are listed at the call, not in the order of the parameters, so the listed order becomes the read order. I therefore keep the list exactly in the writer's sequence: the six leading numbers, the eight strings, then isDeleted. The comment in the reader has to say this, because a reader who sees names might assume that the lines can be rearranged freely. The header comment changes too, since the reader no longer depends on constructor order.

The writer also has a small hazard that the helper removes. The header describes the properties as mutable, and each number is checked for null and then read again with !!. If another thread sets highlightId to null between the two reads, the flag 1 is already written and the !! throws. When highlightId is passed as an argument, it is read once, and the flag and the value both come from that one reading. This does not make the whole record safe for concurrent changes, because different properties can still be captured at different moments, but no single number can contradict its own flag.

For ordinary input the layout does not move. With highlightId = 7 the present line writes 1 then 7, and writeNullableInt(7) writes 1 then 7. With null, both write a single 0. On the way back, a 0 flag gives null without a second read, and any other flag leads to one more readInt, exactly as the inline expression does. A zero value is not confused with null either: it goes out as 1 then 0 and comes back as 0.

I considered replacing the flag with writeValue and readValue, which accept null directly. That would shorten the code, but it would change what each number looks like in the parcel, and I want this work to leave the layout alone. Generating the parcel code with a Kotlin plugin would remove even more lines, but it probably needs a build change and would replace the explicit CREATOR. Both are larger decisions than this problem calls for.

The strings in writeToParcel stay as direct writeString calls. The comment there already explains that writeString accepts null and readString gives it back, so a wrapper would add nothing. The comment about isDeleted coming after the strings also remains true and useful. The highlightId example, on the other hand, describes the flag rule in general, so it belongs with the helper that now implements the rule.

Nothing outside the file should need to change. The helpers are private, and the constructor keeps its parameters, order and defaults. VersesDao_Impl converts a Cursor into a HighlightVerse, and that conversion is unaffected because the record itself offers the same members as before.

A test should write a record to a Parcel, set the data position back to 0, read it through CREATOR and compare every property. Each property needs a different value, for otherwise a swap between two of them could pass unnoticed. A second case should leave everything null, and a third should mix null and present numbers, including a 0, since those are the inputs where the flag decides how far the reader advances. Checking that no data remains after the read would also catch a value that is written but never consumed.

@@ -1,9 +1,10 @@
 /*
  * Models one highlighted verse as a Parcelable record whose properties are all mutable, nullable
  * and default to null. writeToParcel and CREATOR.createFromParcel must agree field by field: each
- * Int goes out as a 0/1 presence flag plus the value when present, and each String goes out
- * directly, in constructor order. The reader consumes values in exactly that order, so changing
- * the order or adding a property on one side only shifts every later read.
+ * Int goes through writeNullableInt and readNullableInt, which define its layout, and each String
+ * goes out directly. The reader names the property each value belongs to, but it still consumes
+ * values in exactly the order they were written, so changing the order or adding a property on one
+ * side only shifts every later read.
  */
 package com.privarix.theholybibleapp.data.entity
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes a 0/1 presence flag followed by the value when there is one. For example, 7 goes out as
+ * the ints 1 then 7, while null goes out as 0 alone.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A 0 flag skips the second read because nothing was
+ * written after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
@@ -43,15 +60,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Nullable numbers are written as a presence flag followed by the value
-            if (id == null) writeInt(0) else { writeInt(1); writeInt(id!!) }
-            // For example, highlightId = 7 writes the ints 1 then 7, while null writes only 0, so
-            // null takes one slot and a value takes two.
-            if (highlightId == null) writeInt(0) else { writeInt(1); writeInt(highlightId!!) }
-            if (versionId == null) writeInt(0) else { writeInt(1); writeInt(versionId!!) }
-            if (verseId == null) writeInt(0) else { writeInt(1); writeInt(verseId!!) }
-            if (bookId == null) writeInt(0) else { writeInt(1); writeInt(bookId!!) }
-            if (chapterId == null) writeInt(0) else { writeInt(1); writeInt(chapterId!!) }
+            writeNullableInt(id)
+            writeNullableInt(highlightId)
+            writeNullableInt(versionId)
+            writeNullableInt(verseId)
+            writeNullableInt(bookId)
+            writeNullableInt(chapterId)
             // Strings need no flag because writeString accepts null and readString gives null
             // back.
             writeString(bookName)
@@ -63,30 +77,30 @@
             writeString(createdAt)
             writeString(updatedAt)
             // isDeleted is written after all the strings, so the reader must also read it last.
-            if (isDeleted == null) writeInt(0) else { writeInt(1); writeInt(isDeleted!!) }
+            writeNullableInt(isDeleted)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HighlightVerse> {
         override fun createFromParcel(parcel: Parcel): HighlightVerse {
-            // Arguments are positional; a 0 flag skips the following read because nothing was
-            // written after it.
+            // Arguments are evaluated in the order listed here, so that order has to match
+            // writeToParcel; the names only decide which property each value lands in.
             return HighlightVerse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readNullableInt(),
+                highlightId = parcel.readNullableInt(),
+                versionId = parcel.readNullableInt(),
+                verseId = parcel.readNullableInt(),
+                bookId = parcel.readNullableInt(),
+                chapterId = parcel.readNullableInt(),
+                bookName = parcel.readString(),
+                chapterName = parcel.readString(),
+                versionName = parcel.readString(),
+                verseColor = parcel.readString(),
+                indexNumber = parcel.readString(),
+                verse = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                isDeleted = parcel.readNullableInt()
             )
         }
 
